The change-phone screen lets the user press submit at any time. An empty number, a missing verification code, or the very number already on the account are all sent to the server as typed. That produces a pointless request and a confusing error.

The submit button should only become usable once both the new number and the code are filled in and the number actually differs from the account's current one. It should update live as the user types, so the screen shows when the form is ready.

Right now the submit branch of `click` hands `change_phone_number` and `change_phone_code` straight to `UserService.updateMobile`. The comment above that call says as much: no check is made, and empty fields reach `updateMobile` as they are. The button itself is not even injected into the activity, so its enabled state is never touched. Whatever the layout gives it is what the user gets for the whole life of the screen.

This leaves three cases where the user can submit a form that cannot succeed. The number can be blank, the code can be blank, or the number can equal the one the account already has. All three are knowable on the device before any request goes out. The last one is specific to this screen's job: replacing a number with itself is never meaningful. The activity already reads the account's mobile through `MyApp.getInstance().getUserInfo()` in `setDetail`, so the comparison value is at hand.

I want the outcome to be visible rather than silent. A check buried only in `click` would make the button appear to do nothing. Disabling the button until the form is ready tells the user, before they press it, that something is missing. So the core is a single predicate, `isFormReady`, plus a small `updateSubmitState` that sets the button's enabled flag from it. A `TextWatcher` on both edit fields calls `updateSubmitState` in `afterTextChanged`.

The predicate trims both fields and rejects either one when it is empty. `TextUtils.isEmpty` covers the zero-length case after trimming. It then fetches the user info and, if present, compares the trimmed number with `getMobile_phone()`. That getter probably returns a String, given it feeds `setText` today. If it ever returned another CharSequence, `equals` would simply report a mismatch, and the form would fall back to the looser behaviour rather than break.

I deliberately compare against the user info rather than the text in `current_phone`. When there is no user info, `setDetail` leaves that label with its layout text. Comparing with a placeholder would be wrong. Without user info, the predicate only demands two non-empty fields.

To drive the enabled state I need the button as a field. I inject it with `@ViewInject(R.id.btn_submit)` typed as a plain `View`. That is all `setEnabled` needs, and it avoids guessing the widget class the layout uses. The field follows the snake_case naming of the other injected views. The injection evidently happens in `super.onCreate`, since `titleText` is used immediately after it, so the field is ready when I attach listeners in `onCreate`.

In `onCreate` I add the watcher to both fields after `setDetail()` and call `updateSubmitState()` once, so the button starts disabled on an empty form. Ordering matters for state restoration. Android restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. Because the watcher is already attached then, restored text fires `afterTextChanged`, and the button catches up to the restored contents without extra code.

I keep a guard in the `btn_submit` case of `click` as well. A disabled view normally does not deliver clicks, but the check is cheap and keeps `updateMobile` from ever receiving an unready form through some other path. I considered dropping it, but leaving the submit path unconditional would mean the rule lives in only one place that depends on widget state. The comment there currently claims no check is made, which would become false. I replace it with one describing the repeated check, and I rewrite the class header sentence about submitting to say the button stays disabled until the form is ready.

What I leave alone matters too. `get_code` and `UserService.sendCode` are untouched. That button probably runs its own countdown inside the service, and toggling its enabled state from here could fight with it. `updateMobile` still receives the views themselves, not trimmed strings. If a user types " 13900000000" with a leading space, the predicate accepts it, and the service sees the raw text exactly as it does today; any normalisation there stays the service's business. `onDestroy`, `TAG` and the cancellation of queued requests do not change. Navigation to and from this screen from the settings page is unaffected, since nothing about the class name or how it is started changes.

Some concrete cases show the difference. Take an empty number field with "1234" in the code field. Today, pressing submit calls `updateMobile` with an empty number. With the new lines, the button is disabled, and even a forced click breaks out before the call. Take an account whose mobile is "13800000000", with the user typing "13800000000" and code "5678". Today that is sent. Now `isFormReady` sees equal numbers and returns false, so the button stays disabled. Typing "13900000000" with code "5678" enables the button, and the request goes out exactly as before.

Whitespace-only input is another edge. A number of three spaces trims to empty and keeps the button disabled, whereas today it would be submitted. Clearing the code field after filling everything in disables the button again, because every edit runs the watcher. If the user info changes while the screen is open, the button only re-evaluates on the next keystroke. That is acceptable, because the number being compared is the one the user is about to replace.

A Robolectric test alongside the existing settings test can pin this down. It should check that the submit view is disabled right after creation. It should then set text on both fields and check that the view becomes enabled. It should clear the code and check that the view is disabled again. Finally, with user info whose mobile matches the typed number, it should check that the view stays disabled even with a code present. A further case can call `click` with the submit view on an empty form and assert that no update request is issued, which guards the fallback check in `click`.

@@ -1,13 +1,18 @@
 /*
  * Lets the user replace their phone number. It shows the current mobile number from the app's user
- * info and sends a verification code to the typed number when asked. Submitting passes the number
- * and code fields to `UserService.updateMobile`. Both service calls receive the views themselves
+ * info and sends a verification code to the typed number when asked. The submit button stays
+ * disabled until both the number and the code hold text and the number differs from the account's
+ * current one; submitting then passes the number and code fields to `UserService.updateMobile`.
+ * Both service calls receive the views themselves
  * plus this activity. `onDestroy` cancels requests queued under `TAG`.
  */
 package com.rendanor.activity.personcenter.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,16 +39,40 @@
 	private EditText change_phone_number;
 	@ViewInject(R.id.change_phone_code)
 	private EditText change_phone_code;
+	@ViewInject(R.id.btn_submit)
+	private View btn_submit;
 	/**
 	 * The key whose queued requests `onDestroy` cancels.
 	 */
 	public static final String TAG = "change_phone";
+
+	/**
+	 * Re-evaluates whether the submit button may be used whenever either input changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleText.setText(R.string.change_phone);
 		setDetail();
+		change_phone_number.addTextChangedListener(formWatcher);
+		change_phone_code.addTextChangedListener(formWatcher);
+		updateSubmitState();
 
 	}
 
@@ -60,6 +89,27 @@
 			current_phone.setText(userInfo.getMobile_phone());
 		}
 
+	}
+
+	/**
+	 * The form is ready once both fields hold text and the new number differs from the one
+	 * already on the account. Without user info only the two fields are checked.
+	 */
+	private boolean isFormReady() {
+		String number = change_phone_number.getText().toString().trim();
+		String code = change_phone_code.getText().toString().trim();
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code)) {
+			return false;
+		}
+		UserInfo userInfo = MyApp.getInstance().getUserInfo();
+		if (userInfo != null && number.equals(userInfo.getMobile_phone())) {
+			return false;
+		}
+		return true;
+	}
+
+	private void updateSubmitState() {
+		btn_submit.setEnabled(isFormReady());
 	}
 
 	@OnClick({ R.id.go_back, R.id.go_home, R.id.get_code, R.id.btn_submit })
@@ -83,7 +133,11 @@
 
 			break;
 		case R.id.btn_submit:
-			// No check is made here, so empty fields reach `updateMobile` as they are.
+			// The button is disabled until the form is ready; the check is repeated here so an
+			// unready form never reaches `updateMobile`.
+			if (!isFormReady()) {
+				break;
+			}
 			UserService.updateMobile(change_phone_number, change_phone_code, this);
 			break;
 		default:
